Photos and videos that carry no capture date in the media store currently come out as undated. The details view shows the start of the epoch (1970) as their date, and the date handed on to the crunch copy and to the video details is 0. Such items should instead get the best date the row does have: the date modified, or failing that the date added. Callers should be able to tell whether the date is a real capture date or a fallback. When no date is known at all, the details should leave the date out rather than show 1970.

Today the item keeps three dates from its cursor row: `dateTakenInMs` in milliseconds, and `dateAddedInSec` and `dateModifiedInSec` in seconds. Only the first is used. `getDateInMs()` returns `dateTakenInMs` as it stands. `getDetails()` formats `new Date(dateTakenInMs)` into `INDEX_DATETIME` without any check on the value. The other two columns are read and stored but never consulted.

The weakness shows for rows where the media store has no capture date. Screenshots, downloaded images, files copied in without metadata and many videos come in with a date taken of 0. For such a row, `DateFormat.getDateTimeInstance().format(new Date(0))` prints the epoch: 1 January 1970 00:00 in UTC, or 31 December 1969 in time zones west of Greenwich. That is plainly wrong and looks like a bug to a user.

The zero also travels further than the details. `LocalImage` passes `getDateInMs()` alongside the source file, destination file and destination bucket when it sets up a crunch copy. `LocalVideo` reads `getDateInMs()` into its `dateTaken` while building its own details. Both therefore get 0 for an undated item, and whatever they do with that date, such as dating the copy or showing it, is done with the epoch.

What I want is a single, defined notion of "the item's date". It is the date taken when the row has one. Otherwise it is the row's date modified, then the row's date added, converted from seconds to milliseconds. It is 0 only when none of the three is set. I put this behind `getDateInMs()` itself, not behind a new accessor that callers would have to switch to. The callers that use it today are exactly the ones that suffer from the zero, so they pick up the fallback without being touched. The field `dateTakenInMs` stays as it is, so anything that needs the raw capture date still reads it directly.

I also want callers to know which source produced the date. A fallback date is weaker evidence than a capture date. Modification time in particular moves whenever the file is rewritten, and crunching rewrites files. So I add `getDateSource()`, which returns one of four public constants: `DATE_SOURCE_TAKEN`, `DATE_SOURCE_MODIFIED`, `DATE_SOURCE_ADDED` or `DATE_SOURCE_NONE`. I also add a convenience `hasDateTaken()` for the common yes/no question. `getDateInMs()` is written as a switch over `getDateSource()`, so the order of preference lives in one place and the two methods cannot disagree.

The order is taken, then modified, then added. Date taken is the only value that describes the photo or video itself, so it comes first. Between the other two, the row's modification date is usually the closer stand-in for when the content was made. Date added only records when the media store first indexed the file, which after a copy or restore can be much later than either. I considered averaging or taking the earliest of the three. Both would produce dates that match no column and so could not be explained by the source value, so I rejected them.

The file has a field `mDateModified`, documented as the file's own modification time in ms, and it would be tempting to fall back on it. I leave it out. Nothing in this class sets it, so whether it is filled in for every item still has to be checked. The cursor columns, by contrast, are what `updateFromCursor` reads for every row, so the fallback rests only on values this class is sure to have.

A value counts as set only when it is greater than 0. Zero is what a missing column yields. A negative date is not a meaningful date for a photo and would format into something before 1970 just the same, so treating it as missing is the safer reading. The seconds-to-milliseconds conversion goes into a small private static helper that multiplies by `1000L`. The long parameter keeps the arithmetic in 64 bits, and the helper keeps both fallback branches uniform.

`getDetails()` changes in two ways. It formats `getDateInMs()` instead of the raw field, so an undated item shows its fallback date. It also adds `INDEX_DATETIME` only when that value is greater than 0. When every source is missing, the details therefore carry no date line at all instead of a fabricated 1970. That is a visible difference for such items, and the task asks for it. The width, height, location, size, path, title and MIME type details stay as they are.

An example shows the difference. Take a row with `dateTakenInMs` 0, `dateModifiedInSec` 1500000000 and `dateAddedInSec` 1499990000. Under the present lines, `getDateInMs()` returns 0 and the details show the epoch. Under the new lines, `getDateSource()` returns `DATE_SOURCE_MODIFIED`, `getDateInMs()` returns 1500000000000, and the details show 14 July 2017 (02:40 UTC). Now take a row with `dateTakenInMs` 1600000000000 and the other two set. Both before and after, `getDateInMs()` returns 1600000000000 and `hasDateTaken()` is true, so items with a real capture date behave exactly as today. A row with all three at 0 returns 0 both before and after, but its details lose the bogus date line.

Nothing else in the class has to change. `updateContent` and `updateFromCursor` still decide the data version from the row and the ice record, and they do not depend on the date accessor. The new constants are plain ints on the class, so subclasses and adapters can compare against them without new imports. The comments on the class and on `dateTakenInMs` need updating: one says what the item's date is built from, the other says that 0 means the row has no capture date.

A test should pin down each step of the fallback order with all combinations of present and missing values. That covers taken alone, taken with the others (taken must win), modified without taken, added alone, and nothing at all. It should also check that a negative date taken falls through like 0, that the seconds conversion does not overflow for present-day values, and that `getDetails()` omits `INDEX_DATETIME` exactly when `getDateInMs()` is 0 and otherwise contains the formatted fallback date.

The `LocalImage` and `LocalVideo` paths are worth one more check in review. For an undated image, the crunch copy will now be handed a modification or added date instead of 0. That is the intended improvement, but whatever consumes that date downstream probably stores or displays it, and that use deserves a look.

@@ -14,7 +14,8 @@
 
 /**
  * A photo or video of the media store. Its columns come from a cursor row; its optimization,
- * manual-crunch and cloud state come from the item's ice record.
+ * manual-crunch and cloud state come from the item's ice record. Its date is the row's date taken,
+ * or when the row has none, its date modified or date added (see {@link #getDateSource()}).
  */
 public abstract class LocalMediaItem extends MediaItem {
     public int id;
@@ -23,6 +24,7 @@
     public long fileSize;
     public double latitude;
     public double longitude;
+    /** The row's date taken in ms; 0 when the row carries no capture date. */
     public long dateTakenInMs;
     public long dateAddedInSec;
     public long dateModifiedInSec;
@@ -39,6 +41,15 @@
     public boolean isCrunching;
     public boolean isInQueue;
     public boolean mIsCloudShared;
+
+    /** {@link #getDateSource()}: the date is the row's date taken. */
+    public static final int DATE_SOURCE_TAKEN = 0;
+    /** {@link #getDateSource()}: the date is the row's date modified. */
+    public static final int DATE_SOURCE_MODIFIED = 1;
+    /** {@link #getDateSource()}: the date is the row's date added. */
+    public static final int DATE_SOURCE_ADDED = 2;
+    /** {@link #getDateSource()}: the row carries no usable date. */
+    public static final int DATE_SOURCE_NONE = 3;
 
     public LocalMediaItem(Path path, long version) {
         super(path, version);
@@ -80,8 +91,11 @@
         MediaDetails details = super.getDetails();
         details.addDetail(MediaDetails.INDEX_TITLE, caption);
         details.addDetail(MediaDetails.INDEX_PATH, filePath);
-        details.addDetail(MediaDetails.INDEX_DATETIME,
-                DateFormat.getDateTimeInstance().format(new Date(dateTakenInMs)));
+        long dateInMs = getDateInMs();
+        if (dateInMs > 0) {
+            details.addDetail(MediaDetails.INDEX_DATETIME,
+                    DateFormat.getDateTimeInstance().format(new Date(dateInMs)));
+        }
         if (getWidth() > 0 && getHeight() > 0) {
             details.addDetail(MediaDetails.INDEX_WIDTH, getWidth());
             details.addDetail(MediaDetails.INDEX_HEIGHT, getHeight());
@@ -101,8 +115,43 @@
         return mimeType;
     }
 
+    /**
+     * Which value {@link #getDateInMs()} reports: the first of the row's date taken, date modified
+     * and date added that is set, or {@link #DATE_SOURCE_NONE} when none is.
+     */
+    public int getDateSource() {
+        if (dateTakenInMs > 0) {
+            return DATE_SOURCE_TAKEN;
+        }
+        if (dateModifiedInSec > 0) {
+            return DATE_SOURCE_MODIFIED;
+        }
+        if (dateAddedInSec > 0) {
+            return DATE_SOURCE_ADDED;
+        }
+        return DATE_SOURCE_NONE;
+    }
+
+    /**
+     * The item's date in ms: the date taken, or when the row has none, the fallback named by
+     * {@link #getDateSource()}; 0 when no date is known.
+     */
     public long getDateInMs() {
-        return dateTakenInMs;
+        switch (getDateSource()) {
+            case DATE_SOURCE_TAKEN:
+                return dateTakenInMs;
+            case DATE_SOURCE_MODIFIED:
+                return secToMs(dateModifiedInSec);
+            case DATE_SOURCE_ADDED:
+                return secToMs(dateAddedInSec);
+            default:
+                return 0;
+        }
+    }
+
+    /** True if the item's date is a real capture date rather than a fallback. */
+    public boolean hasDateTaken() {
+        return getDateSource() == DATE_SOURCE_TAKEN;
     }
 
     @Override
@@ -129,4 +178,8 @@
     public boolean isCloudShared() {
         return mIsCloudShared;
     }
+
+    private static long secToMs(long sec) {
+        return sec * 1000L;
+    }
 }
